The adapter check covers only one direction of reuse: a row that showed the finished first match is handed the second one. Nothing checks the reverse, where a row that showed the second match's teams and time is handed the finished match. Nothing checks a row that is rebound several times either. The periodic refresh test proves only that row 0 is a new view object, not that the rebuilt rows still read correctly. A row that keeps stale team names or loses its texts after a poll would go unnoticed. Both gaps need coverage.

Today the adapter test builds a two-item list from single-quoted JSON with Gson. It creates one row through adapter.f, binds position 0 and then position 1 with adapter.e, and compares the row's texts to a fixed list: "Second", "upcoming", "Coastal Kings", "Desert Foxes", "07:30 PM". That pins down one thing. A row that first showed the finished item, with result "Won" and time "03:30 PM", carries no result text over to the second item.

The reverse case matters just as much. The second item fills more fields than the first: it has teama, teamb, a matchdate and a nested jsondata object. The first item has none of these. An adapter that only sets a text when the field is present would leave "Coastal Kings" and "Desert Foxes" on the row after binding the first item. Binding 0 then 1 cannot expose that, because the second item overwrites every field the first one set. Only binding 1 then 0 can.

I do not want to hard-code what the finished first item shows on its own. Its teama and teamb are absent, and I would be guessing how the adapter renders them. The same goes for whether it shows anything for a blank jsondata. There is a more robust way to compare. A row that has never shown anything else is the reference, and a rebound row must read exactly like it. So the reverse case asserts that binding 1 then 0 equals a fresh bind of 0. On top of that come targeted checks I can ground. Every home row shown so far includes its title and time, so the rebound row must contain "First" and "03:30 PM". It must not contain "Second", "Coastal Kings", "Desert Foxes" or "07:30 PM". Those negative checks need assertFalse, which the file does not yet import, so I add that static import next to the others.

Creating rows and binding them will now happen many times, so I move the list building into a helper that returns a ready MatchAdapter. Another helper creates one row, binds the given positions in order, and returns the row's texts. The helper keeps the existing call shapes unchanged. It still calls new MatchAdapter(RuntimeEnvironment.getApplication(), list, ""), and still calls adapter.f with a fresh FrameLayout and 0, then adapter.e per position. The comment explaining the single quotes and the nested jsondata string moves with the JSON. Both helpers are instance methods, because texts comes from the base class and I do not rely on it being static.

The existing test keeps its fixed expected list word for word, so no check is loosened. It gains one more assertion: binding 0 then 1 must equal a fresh bind of 1. That turns "no result text carried over" into "nothing at all carried over", which is what the header comment already claims.

A third adapter test covers repeated reuse, which is what a scrolling list really does. Binding 0, 1, 0, 1 must equal a fresh bind of 1, and binding 1, 0, 1, 0 must equal a fresh bind of 0. Binding the same position twice must match a single bind as well. That last case catches an adapter that appends to a text, or toggles visibility, instead of setting it outright.

The refresh part of the home test has its own gap. It keeps the view at row 0 and waits until getChildAt(0) is a different object. That proves a poll rebuilt the rows but says nothing about what the rebuilt rows contain. I capture texts for rows 0 to 3 before the wait. After the wait, each rebuilt row must read as before. The test server probably returns the same data on every poll; the header says the expected strings come from that data. If it ever returned changing data, this check would show it.

For example, row 3 today reads "Valley Vipers vs Coastal Kings, 1st Match", "upcoming", "Valley Vipers", "Coastal Kings", "02:00 PM". At present, the refresh part of the test would pass even if the rebuilt row 3 came back empty. With the new check, the rebuilt row 3 must show those same five texts. The series list was checked only before the poll. I repeat its two fixed rows afterwards, reusing the row helper and the same expected lists.

I considered hard-coding the expected texts again after the poll instead of capturing them. But the four lists above are already fixed, and the new check only needs to say "unchanged". Capturing them keeps one source of truth.

For the adapter, the reverse case today has no assertion at all. With the new lines, binding 1 then 0 must give exactly what a fresh row bound to 0 gives. That row must include "First" and "03:30 PM" and none of "Second", "Coastal Kings", "Desert Foxes", "07:30 PM".

Edge cases: the header comment says one test drives MatchAdapter directly with two positions. That becomes false, so I reword it to cover the adapter tests and the refresh check. Four rows are assumed after the rebuild, as they already are before it. If the rebuild left fewer children, getChildAt would return null and texts would probably fail loudly, which is acceptable for a test.

The tap test and the match-screen launch are untouched. No names that other code might use change. MatchAdapter, MultimatchPojo and the RecyclerView accessors are called exactly as they already are in the file.

@@ -2,12 +2,15 @@
  * Checks the live-matches home: the row texts for each match state, the series list, the periodic
  * refresh, the game-site custom tab, and the extras a row tap passes to the match screen. The
  * expected strings come from the data the tests' server returns, so a change to that data or to
- * the adapter's formatting shows up here as a list mismatch. One test drives MatchAdapter directly
- * and hands a single row two positions in turn, to show that nothing from the first carries over.
+ * the adapter's formatting shows up here as a list mismatch. After a poll rebuilds the rows, each
+ * must read as it did before. Three tests drive MatchAdapter directly and hand a single row the two
+ * sample matches in different orders, to show that nothing from an earlier binding carries over:
+ * a rebound row must read exactly like a fresh row bound only to its last position.
  */
 package telnetec.livescore.ipllive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,18 @@
         // The view object itself is kept, because only its identity tells a rebuilt row apart from
         // the one already shown.
         View shown = matches.rows.getChildAt(0);
+        List<List<String>> before = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            before.add(texts(matches.rows.getChildAt(i)));
+        }
         waitUntil(() -> matches.rows.getChildAt(0) != shown); // the next poll rebuilds the rows
+        // The rebuilt rows come from the same server data, so each must read exactly as it did
+        // before the poll; a rebuilt row that kept stale texts or lost some would differ here.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before.get(i), texts(matches.rows.getChildAt(i)));
+        }
+        assertEquals(List.of("Example Premier League 2021", "09 Apr - 30 May"), row(series, 0));
+        assertEquals(List.of("Sample Tri-Series 2021", "05 Jun - 20 Jun"), row(series, 1));
 
         // Lets 100 ms of pending main-looper work run before the game image is tapped.
         idleFor(100);
@@ -73,21 +87,41 @@
 
     @Test
     public void aRowReboundToALiveMatchWithNoRunsShowsThatMatchsTitleAndTime() {
-        // The JSON uses single quotes, which Gson accepts when parsing from a string; the second
-        // item's jsondata is itself a JSON string holding its own nested jsondata object.
-        Gson gson = new Gson();
-        ArrayList<MultimatchPojo> list = new ArrayList<>(List.of(
-                gson.fromJson("{'title':'First','matchtime':'03:30 PM','result':'Won','jsondata':'','jsonruns':''}", MultimatchPojo.class),
-                gson.fromJson("{'title':'Second','matchtime':'07:30 PM','result':'','matchdate':'14-04-2021','teama':'Coastal Kings','teamb':'Desert Foxes','jsonruns':'',"
-                        + "'jsondata':\"{'jsondata':{'bowler':'S. Sampleton','matchtype':'T20'}}\"}", MultimatchPojo.class)));
-        MatchAdapter adapter = new MatchAdapter(RuntimeEnvironment.getApplication(), list, "");
+        MatchAdapter adapter = sampleAdapter();
         // One row object is created and then handed position 0 and position 1 in turn.
-        RecyclerView.z row = adapter.f(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.e(row, 0);
-        adapter.e(row, 1);
+        List<String> rebound = boundInTurn(adapter, 0, 1);
         // Only the second item's title, status, teams and time remain, with no result text carried
         // over from the first; with an empty result and empty runs, the status reads upcoming.
-        assertEquals(List.of("Second", "upcoming", "Coastal Kings", "Desert Foxes", "07:30 PM"), texts(row.itemView));
+        assertEquals(List.of("Second", "upcoming", "Coastal Kings", "Desert Foxes", "07:30 PM"), rebound);
+        // A row that never showed the first item reads the same, so nothing at all carries over.
+        assertEquals(boundInTurn(adapter, 1), rebound);
+    }
+
+    @Test
+    public void aRowReboundFromTheSecondMatchToTheFinishedOneShowsOnlyTheFinishedMatch() {
+        MatchAdapter adapter = sampleAdapter();
+        // The row shows the second item first, with its teams and time, and is then handed the
+        // first, finished item, which has no teams of its own to overwrite them with.
+        List<String> rebound = boundInTurn(adapter, 1, 0);
+        assertEquals(boundInTurn(adapter, 0), rebound);
+        assertTrue(rebound.contains("First"));
+        assertTrue(rebound.contains("03:30 PM"));
+        // Nothing of the second item's title, teams or time is left behind.
+        assertFalse(rebound.contains("Second"));
+        assertFalse(rebound.contains("Coastal Kings"));
+        assertFalse(rebound.contains("Desert Foxes"));
+        assertFalse(rebound.contains("07:30 PM"));
+    }
+
+    @Test
+    public void aRowHandedBothMatchesRepeatedlyShowsOnlyTheLastOne() {
+        MatchAdapter adapter = sampleAdapter();
+        // Scrolling back and forth hands a row the same items again and again.
+        assertEquals(boundInTurn(adapter, 1), boundInTurn(adapter, 0, 1, 0, 1));
+        assertEquals(boundInTurn(adapter, 0), boundInTurn(adapter, 1, 0, 1, 0));
+        // Binding the same position twice must not append to or hide any text either.
+        assertEquals(boundInTurn(adapter, 0), boundInTurn(adapter, 0, 0));
+        assertEquals(boundInTurn(adapter, 1), boundInTurn(adapter, 1, 1));
     }
 
     @Test
@@ -116,4 +150,25 @@
         assertEquals("Valley Vipers vs Coastal Kings, 1st Match", ((TextView) match.findViewById(R.id.matchTitle)).getText().toString());
         assertEquals("Result", ((TextView) match.findViewById(R.id.matchType)).getText().toString());
     }
+
+    private MatchAdapter sampleAdapter() {
+        // The JSON uses single quotes, which Gson accepts when parsing from a string; the second
+        // item's jsondata is itself a JSON string holding its own nested jsondata object.
+        Gson gson = new Gson();
+        ArrayList<MultimatchPojo> list = new ArrayList<>(List.of(
+                gson.fromJson("{'title':'First','matchtime':'03:30 PM','result':'Won','jsondata':'','jsonruns':''}", MultimatchPojo.class),
+                gson.fromJson("{'title':'Second','matchtime':'07:30 PM','result':'','matchdate':'14-04-2021','teama':'Coastal Kings','teamb':'Desert Foxes','jsonruns':'',"
+                        + "'jsondata':\"{'jsondata':{'bowler':'S. Sampleton','matchtype':'T20'}}\"}", MultimatchPojo.class)));
+        return new MatchAdapter(RuntimeEnvironment.getApplication(), list, "");
+    }
+
+    // One row object is created and handed the given positions in turn; the texts it shows after
+    // the last one are returned.
+    private List<String> boundInTurn(MatchAdapter adapter, int... positions) {
+        RecyclerView.z row = adapter.f(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int position : positions) {
+            adapter.e(row, position);
+        }
+        return texts(row.itemView);
+    }
 }
